Each call to `configure` on `TextUi` describes the whole screen, and an omitted argument means "nothing here". A controller that wants to alter one part of a screen, such as the body text, therefore has to repeat every other argument or lose it. We want controllers to be able to hold a screen's description as a value, derive a variant that differs only in chosen parts, compare two descriptions, and hand one to the UI. Existing `configure` calls and implementations must keep working unchanged.

The interface comment calls `TextUi` a "UI state representation", but nothing in it represents state. The only entry point is `configure`, a function with sixteen optional parameters. The resource parameters default to `NULL`, which is 0, `primaryButton` defaults to null, and `bodyGravity` defaults to `Gravity.CENTER_HORIZONTAL`. The implementation cannot tell an omitted argument from one that was deliberately set to its default, so each call has to describe the complete screen. That is reasonable for a first render, but it is awkward for any screen that changes while it is displayed.

Suppose a controller calls `configure(body = "Step 1", primaryButtonRes = R.string.next)` and later wants only the body to change. If it calls `configure(body = "Step 2")`, `primaryButtonRes` arrives as 0, which the parameter comment defines as no text, so the button loses its label. To avoid this today, the controller must repeat `primaryButtonRes` and everything else it passed before. With a value called `Content`, the controller keeps `first = Content(body = "Step 1", primaryButtonRes = R.string.next)` and calls `show(first.copy(body = "Step 2"))`. `configure` then receives "Step 2" together with `R.string.next`.

I considered changing `configure` so that omitted arguments mean "leave as is". That would silently alter what the existing controllers get, because they may rely on omission to clear a view, and it would need a second marker beside `NULL`. Adding a parameter to `configure` is also out, because `TextActivity` overrides the function and would stop compiling. A separate `show` function with a body in the interface avoids both problems: it forwards to `configure`, so implementers inherit it and rendering stays in one place. I prefer a new name to an overload of `configure`, because it keeps existing call sites and any test matchers on that name free of ambiguity.

`Content` mirrors the parameters of `configure` one for one, with the same names and defaults. `show(Content())` therefore passes exactly what `configure()` passes. A data class suits the purpose because `copy` is the operation that controllers need. The one deliberate difference is that the three argument sets are `List<String>?` instead of `Array<String>?`. Arrays in a data class compare by identity, so two contents with the same title arguments would count as different. `show` converts each list with `toTypedArray()`, and a null list stays null.

One edge case deserves a comment in the code. Some views have more than one source, for example `bodyRes`, `body` and `bodySpannable`. If a content has `bodyRes` set and is copied with a new `body`, both values reach `configure`, and the implementation decides which one wins. I do not want to invent a precedence rule here, because the real one probably lives in `TextActivity` and still has to be checked there. The comment on `Content` therefore tells callers to clear the source they are replacing, for example with `copy(bodyRes = NULL, body = "Step 2")`.

The comments need to follow. The interface comment should mention both ways of describing a screen. The `configure` comment should state outright that an omitted argument counts as its default and not as unchanged, since that is the trap that leads someone to `show`.

The main risk is a crossed mapping: many of the fields are plain `Int`, so swapping `primaryButtonRes` and `secondaryButtonRes` would still compile. Named arguments in `show` reduce that risk. A test with a recording `TextUi` should give every field a distinct value and check that each one arrives under its own name. It should also check that `Content()` yields the defaults, that a copy changes only the chosen field, and that two contents with equal `titleArgs` lists are equal.

@@ -7,12 +7,15 @@
 
 /**
  * Generic business logic triggered UI state representation for simple buttons, icons,
- * and text rendered views.
+ * and text rendered views. A screen is described either by the arguments of [configure] or by a
+ * [Content] value passed to [show].
  */
 interface TextUi {
 
     /**
      * Configure the [TextActivity] for views according to what information exists.
+     * Each call describes the whole screen: an omitted argument counts as its default, not as unchanged.
+     * To change only part of a screen, keep its [Content] and [show] a copy.
      * @param iconRes for centre view icon accepting resource or null value for no icon
      * @param toolbarRes for toolbar title resource or null value for no text
      * @param toolbarArgs for toolbar title string/s to be populated with resource formatting
@@ -49,6 +52,28 @@
         @StringRes secondaryButtonRes: Int = NULL
     )
 
+    /**
+     * Configure the whole screen from [content], see [configure] for the meaning of each value.
+     */
+    fun show(content: Content) = configure(
+        iconRes = content.iconRes,
+        toolbarRes = content.toolbarRes,
+        toolbarArgs = content.toolbarArgs?.toTypedArray(),
+        titleRes = content.titleRes,
+        titleArgs = content.titleArgs?.toTypedArray(),
+        iconMiddleRes = content.iconMiddleRes,
+        secondaryRes = content.secondaryRes,
+        secondary = content.secondary,
+        bodyRes = content.bodyRes,
+        bodyArgs = content.bodyArgs?.toTypedArray(),
+        body = content.body,
+        bodySpannable = content.bodySpannable,
+        bodyGravity = content.bodyGravity,
+        primaryButton = content.primaryButton,
+        primaryButtonRes = content.primaryButtonRes,
+        secondaryButtonRes = content.secondaryButtonRes
+    )
+
     companion object {
 
         /**
@@ -56,4 +81,27 @@
          */
         const val NULL = 0
     }
+
+    /**
+     * Description of a whole screen, with the same values and defaults as [configure].
+     * When a copy fills a view from another source, e.g. [body] instead of [bodyRes], clear the old source.
+     */
+    data class Content(
+        @DrawableRes val iconRes: Int = NULL,
+        @StringRes val toolbarRes: Int = NULL,
+        val toolbarArgs: List<String>? = null,
+        @StringRes val titleRes: Int = NULL,
+        val titleArgs: List<String>? = null,
+        @DrawableRes val iconMiddleRes: Int = NULL,
+        @StringRes val secondaryRes: Int = NULL,
+        val secondary: String? = null,
+        @StringRes val bodyRes: Int = NULL,
+        val bodyArgs: List<String>? = null,
+        val body: String? = null,
+        val bodySpannable: SpannableString? = null,
+        val bodyGravity: Int = Gravity.CENTER_HORIZONTAL,
+        val primaryButton: String? = null,
+        @StringRes val primaryButtonRes: Int = NULL,
+        @StringRes val secondaryButtonRes: Int = NULL
+    )
 }
